When a saved upload row has damaged block data, loading it leaves only a bare stack trace. Nothing says which row or task is affected, or whether the etag text or the progress text is at fault. A progress list that is too short shows up merely as an index problem. Please make every way of loading tasks report such damage as a log warning that identifies the row, the task, the column and the cause, instead of the bare trace. What gets loaded must stay the same: a damaged row still comes back, without its saved block lists.

All three readers, loadAll, getByFileHash and getByFilepath, end with the same piece of work. They turn the blockContext and blockUploadedIndex texts into two JSONArray objects, copy them into lists and assign those to task.blockEtags and task.blockProgress. If anything in there throws JSONException, the catch calls e.printStackTrace() and the reader carries on with the task.

Carrying on is reasonable, because the rest of the row is still usable. The weakness is what is left behind for whoever looks into it. The trace shows a parser complaint and the reader method, but neither the row nor the task. In loadAll, which goes through the whole table, that means one of many rows is bad and there is no way to tell which.

The second gap is the column. Both texts are parsed inside one try, back to back, and then read in one interleaved loop. The exception belongs to either the etag text or the progress text, and the catch has no means of knowing which. A line number would settle it for someone with the matching source at hand, but that is a poor substitute for a message.

The third gap is the length mismatch. The loop runs over the length of the etag array and calls getInt on the progress array at the same position. A progress array with fewer entries therefore fails on an index, and the real statement, that there are too few progress values for the etags, has to be worked out by the person reading the trace.

Take a row with id 7 and task id t1, where blockContext is ["a","b"] and blockUploadedIndex is [3]. Today the first pass adds a and 3, the second adds b, and then getInt(1) throws. Both assignments are skipped and a trace about an index comes out. With the new code the lengths 1 and 2 are compared first, and the warning reads: Row 7 (task t1): block lists not restored, cannot read blockUploadedIndex: found 1 progress values for 2 etags. The task itself comes out the same as before.

Now take the same row with blockContext cut off after ["a", so that the closing bracket is missing, and an intact progress text. At present the JSONArray constructor throws and the trace gives only the parser's words. In the new code the failure happens while the column variable still holds the blockContext name, so the warning names row 7, task t1 and blockContext, followed by the same parser words taken from e.getMessage().

I put the parsing in one private method, restoreBlocks, and let the three readers call it. The narrower choice is to keep the three copies and only rewrite each catch. But naming the column needs the parsing split into two steps, and the length check has to sit between them. Doing that three times invites the three messages to drift apart, and the message is the whole point here.

Within that method I read the etags completely before touching the progress text, and switch the column variable in between. That is simpler than two nested try blocks and keeps one catch with one message. If both texts are broken, only blockContext is named, since reading stops there. I accept that: one named column is enough to find the row, and the row is lost for block data either way.

The alternative of throwing out of the readers is not attractive. The uploader calls loadAll in several places and compares the result of getByFileHash with null, so a new exception, or a null for a damaged row, would change what it does. One bad row would also hide all the good ones in loadAll. So the outcome for the caller stays as it is, and only the report improves.

The assignments stay at the very end, after both lists are complete, and that matters. A task with restored etags but no matching progress would be worse than one with neither, because the two lists are read in parallel. As now, a failure at any point leaves both fields with whatever the task had after construction.

Surplus progress values need care, because a strict equality check would be tempting. With two etags and progress [3,5,7], the present loop simply stops after two and keeps [3,5]. Rejecting that row would take block data away that loads fine today, so the check only asks whether there are fewer progress values than etags. Two empty arrays also pass and give two empty lists, as they do now.

For the output I use the platform's Log.w with a tag and hand it the exception as well, so the stack trace is still there under the message. A warning is the fitting level, since the load succeeds and only part of a row is lost. I print the row id and the task id and add nothing else from the row myself, though the parser's words can quote the damaged text; the raw column texts can be long and add little once the row is known. This moves the trace from standard error to a tagged log entry, which is the one visible difference.

The message relies on task.createTime and the task id being filled in before restoreBlocks runs. The setTaskId call stands directly before the parsing in loadAll, and the other two readers need the same order. I write that requirement into the comment of the method, because a later reader that calls it too early would produce a warning with the wrong row in it. The existing comments in loadAll about the printed trace and the loop length no longer fit there, so their content moves to the method in corrected form.

A test should store rows with damaged texts directly in the table and load them through each of the three readers. It should pin that the task is returned, that its block lists equal those of a freshly constructed task, and that the warning contains the row id, the task id and the right column name. One case each for a truncated etag text, a truncated progress text and a short progress array covers the failures. A row with [3,5,7] against two etags should load as [3,5] without any warning, which guards the tolerant side of the check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pridelix.wcs.android.entity.OperationMessage;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 
 public class WCSDBHelper {
+	private static final String TAG = "WCSDBHelper";
+
 	private static WCSDBHelper instance;
 	/**
 	 * Static, so it is reassigned whenever a new instance is built, and any older instance
@@ -172,6 +175,43 @@
 		database.update(TABLE.TABLE_NAME, values, TABLE.ID_COLUMN + "=?",
 				new String[] { task.createTime + "" });
 
+	}
+
+	/**
+	 * Fills the block lists of a task from the two JSON texts of its row. createTime and the task
+	 * id must be set before, because the warning names the row by them. When a text is damaged,
+	 * neither list is assigned and the task keeps whatever block lists it had after construction.
+	 */
+	private static void restoreBlocks(WCSUploadTask task, String blockContext,
+			String blockUploadedIndex) {
+		// The column being read at the moment, so that the warning can say which text is bad.
+		String column = TABLE.BLOCK_CONTEXT_COLUMN;
+		try {
+			JSONArray blockContextJSONArray = new JSONArray(blockContext);
+			ArrayList<String> blockContextList = new ArrayList<String>();
+			for (int j = 0; j < blockContextJSONArray.length(); j++) {
+				blockContextList.add(blockContextJSONArray.getString(j));
+			}
+
+			column = TABLE.BLOCK_UPLOADED_INDEX_COLUMN;
+			JSONArray blockUploadedIndexJSONArray = new JSONArray(blockUploadedIndex);
+			// Every etag needs a progress value; surplus progress values are ignored.
+			if (blockUploadedIndexJSONArray.length() < blockContextJSONArray.length()) {
+				throw new JSONException("found " + blockUploadedIndexJSONArray.length()
+						+ " progress values for " + blockContextJSONArray.length() + " etags");
+			}
+			ArrayList<Integer> blockUploadedIndexList = new ArrayList<Integer>();
+			for (int j = 0; j < blockContextJSONArray.length(); j++) {
+				blockUploadedIndexList.add(blockUploadedIndexJSONArray.getInt(j));
+			}
+
+			task.blockEtags = blockContextList;
+			task.blockProgress = blockUploadedIndexList;
+		} catch (JSONException e) {
+			Log.w(TAG, "Row " + task.createTime + " (task " + task.getTaskId()
+					+ "): block lists not restored, cannot read " + column + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -236,31 +276,8 @@
 						.fromString(errorMessage);
 				// The file-hash column is restored as the task id, the reverse of insert.
 				task.setTaskId(fileHash);
-				JSONArray blockContextJSONArray;
-				JSONArray blockUploadedIndexJSONArray;
-				// If either JSON text fails to parse, the stack trace is printed and the task
-				// keeps whatever block lists it had after construction; it is still added to the
-				// list.
-				try {
-					blockContextJSONArray = new JSONArray(blockContext);
-					blockUploadedIndexJSONArray = new JSONArray(
-							blockUploadedIndex);
-					ArrayList<String> blockContextList = new ArrayList<String>();
-					ArrayList<Integer> blockUploadedIndexList = new ArrayList<Integer>();
-					// The loop length follows the etag array; a progress array with fewer entries
-					// makes getInt throw JSONException, which skips assigning both lists.
-					for (int j = 0; j < blockContextJSONArray.length(); j++) {
-						blockContextList
-								.add(j, blockContextJSONArray.getString(j));
-						blockUploadedIndexList.add(j,
-								blockUploadedIndexJSONArray.getInt(j));
-					}
-					task.blockEtags = blockContextList;
-					task.blockProgress = blockUploadedIndexList;
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A task with damaged block data is still added to the list.
+				restoreBlocks(task, blockContext, blockUploadedIndex);
 				list.add(task);
 			}
 		}
@@ -329,26 +346,7 @@
 			task.message = OperationMessage
 					.fromString(errorMessage);
 			task.setTaskId(fileHash);
-			JSONArray blockContextJSONArray;
-			JSONArray blockUploadedIndexJSONArray;
-			try {
-				blockContextJSONArray = new JSONArray(blockContext);
-				blockUploadedIndexJSONArray = new JSONArray(
-						blockUploadedIndex);
-				ArrayList<String> blockContextList = new ArrayList<String>();
-				ArrayList<Integer> blockUploadedIndexList = new ArrayList<Integer>();
-				for (int j = 0; j < blockContextJSONArray.length(); j++) {
-					blockContextList
-							.add(j, blockContextJSONArray.getString(j));
-					blockUploadedIndexList.add(j,
-							blockUploadedIndexJSONArray.getInt(j));
-				}
-				task.blockEtags = blockContextList;
-				task.blockProgress = blockUploadedIndexList;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			restoreBlocks(task, blockContext, blockUploadedIndex);
 
 		}
 		cursor.close();
@@ -415,26 +413,7 @@
 			task.message = OperationMessage
 					.fromString(errorMessage);
 			task.setTaskId(fileHash);
-			JSONArray blockContextJSONArray;
-			JSONArray blockUploadedIndexJSONArray;
-			try {
-				blockContextJSONArray = new JSONArray(blockContext);
-				blockUploadedIndexJSONArray = new JSONArray(
-						blockUploadedIndex);
-				ArrayList<String> blockContextList = new ArrayList<String>();
-				ArrayList<Integer> blockUploadedIndexList = new ArrayList<Integer>();
-				for (int j = 0; j < blockContextJSONArray.length(); j++) {
-					blockContextList
-							.add(j, blockContextJSONArray.getString(j));
-					blockUploadedIndexList.add(j,
-							blockUploadedIndexJSONArray.getInt(j));
-				}
-				task.blockEtags = blockContextList;
-				task.blockProgress = blockUploadedIndexList;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			restoreBlocks(task, blockContext, blockUploadedIndex);
 
 		}
 		cursor.close();
